The output file for a sum system info command can only be given as one complete name, so a caller who wants all results in one folder must build each path by hand. Let callers choose an output directory separately, keeping each command's file name; without one, nothing changes.

The arguments object holds the output location as a single string, and getFile returns that string untouched. There is no notion of where the file goes apart from what it is called. A caller who wants the DMI, asset and utilization results side by side in a working folder has to read each name, join it to the folder and store the joined path back. GetSystemInfoBySum builds one of these objects per command type and takes the output name from getFile, so the object itself is the natural place to do the joining once.

I keep the directory in its own field and combine the two when getFile is called. Joining inside a setter would be shorter, but the result would then depend on whether the name or the directory was set first, and setting the directory twice would nest one folder in another. With the pieces kept apart, order does not matter and passing null for the directory brings back the bare name. The new setter returns this object, so it can be chained.

For the join I use Paths.get(directory).resolve(file) rather than string concatenation. With file "dmi.txt", getFile gives "dmi.txt" today and still does when no directory is set; with directory "/tmp/run1" it gives "/tmp/run1/dmi.txt" on a Unix system, and a trailing slash on the directory makes no difference. A name that is already absolute, such as "/var/out/dmi.txt", comes back as it is, because resolve lets an absolute path win. I think that is right: a full path is an explicit choice.

A null file name has to stay null even when a directory is set, since resolve would otherwise throw, so that case returns early. An empty name would resolve to the directory itself, which I accept because it names no file anyway. The directory is not created here; whether the code that runs the command does so still has to be checked. Tests should pin down the unset directory, a relative name, an absolute name, a null name, and both orders of setting.

@@ -1,4 +1,6 @@
 package com.velvera.ssm.plugin.sum;
+
+import java.nio.file.Paths;
 
 /**
  * The arguments for sum system info(DMI, Asset, SysUtility).
@@ -13,6 +15,9 @@
 
     /** The output file name. */
     private String file;
+
+    /** The directory of the output file, null if only the file name is used. */
+    private String directory;
 
     /** The flag of output file. */
     private boolean overwrite;
@@ -65,11 +70,28 @@
     /**
      * Getter for output file name.
      *
-     * @return file name
+     * @return file name, inside the output directory if one is set
      */
     public String getFile()
     {
-        return file;
+        if (directory == null || file == null)
+        {
+            return file;
+        }
+        // An absolute file name is kept as it is by resolve.
+        return Paths.get(directory).resolve(file).toString();
+    }
+
+    /**
+     * Setter for output directory.
+     *
+     * @param aDirectory directory of the output file, null for none
+     * @return this object
+     */
+    public SUMSysInfoArgs setDirectory(String aDirectory)
+    {
+        directory = aDirectory;
+        return this;
     }
 
     /**
